The player controls show a frozen time. The current/total time text is written only when the controls are shown or the video is prepared. While the bar stays on screen, the position never advances. It also does not change after play or pause. The controls also stay up until the screen hides them itself, so they cover the video during playback.

Wanted: while the controls are visible, the time should keep advancing about once a second. During playback, the controls should hide on their own after a few seconds without interaction. While paused, they should stay visible.

Today the controller writes the time text in two places: `preparedView` and `show()`, both through `updateTime()`. The comment in `show()` says so openly: the shown time is whatever the position was at the last show or prepare. If the user opens the controls at 01:05 and leaves them up for half a minute, the text still reads 01:05. For a control bar whose only readout is the time, that is the main weakness of the class.

The other half of the problem is visibility. `show()` sets `controller` to `VISIBLE` and `isShowing` to true, and nothing ever reverses that except an explicit `hide()` or `disable()`. The screen that hosts this controller calls `show()`, `hide()` and checks `isShowing()`, so it can toggle the bar itself. Nothing dismisses the bar on its own while the video plays. A player bar that stays over the picture until tapped away is awkward, and a stale time on top of it makes it worse.

I want both behaviours to live in the controller, because it already owns the visible state and the reference to `videoView`. The simplest mechanism available without new dependencies is the view's own message queue. `postDelayed` and `removeCallbacks` are public on `View`, and this class is a view, since it calls `addView` and `getContext()` on itself. Using them keeps every callback on the UI thread, so `updateTime()` and `hide()` can touch `tvTime` and `controller` directly with no handler or thread of my own.

The ticking part is one `Runnable` that refreshes the time and re-posts itself every `PROGRESS_INTERVAL_MS` (1000 ms). It only keeps going while `isShowing` is true. `show()` clears any pending tick and starts a new one. `hide()` removes it, so a hidden bar costs nothing. I keep the immediate `updateTime()` call in `show()` so the first value appears at once rather than a second later. The tick also checks `isShowing` itself before doing anything, as a second line of defence in case a tick slips through after a hide.

The auto-hide part is a second `Runnable`. `scheduleAutoHide()` clears it and posts it `AUTO_HIDE_DELAY_MS` (5000 ms) ahead. When it fires, it hides the controls only if they are still showing and `videoView` is playing at that moment. I check the playing state when the callback fires, not when it is scheduled. Just after `videoView.start()` the view may not yet report `isPlaying()` as true, so a check at scheduling time could wrongly skip the hide. While paused, the callback simply does nothing, and the bar stays up. That is what a user expects when they stop to look at the position.

One alternative the code suggests is to let the hosting screen drive all of this, since it already calls `show()` and `hide()`. That would spread timer logic into every screen that uses the controller, and the screen would need its own access to the position to refresh the text. Another is to refresh the time from the player's own progress callbacks. This class has no such hook, and `updateTime()` already reads `getCurrentPosition()` and `getDuration()` directly, so polling while visible is the smaller, self-contained change.

Interaction has to restart the countdown, or the bar could vanish right after the user presses play. In `playOrPause()`, after toggling, I refresh the time and call `scheduleAutoHide()` when the bar is showing. If that press paused the video, the countdown runs out harmlessly because playback has stopped. If it started the video, the bar hides five seconds after the press. When `videoView` is null, the method still returns early as before, so nothing is scheduled.

`pause()` is the other place where the displayed time would otherwise lag. When the screen pauses playback while the bar is showing, I refresh the time right after `videoView.pause()`. The ticks would catch up within a second anyway, but the pause should be reflected immediately. `pause()` keeps its existing guard, so with no video or a video already stopped it still does nothing at all.

`disable()` needs no new code, because it calls `hide()`, and `hide()` now cancels both callbacks. That matters for the contract in its comment. Without the cancellation, a tick or auto-hide scheduled before `disable()` could still run afterwards. The tick would in fact stop at its `isShowing` check, but cancelling is cleaner. I extend the comment to say pending refreshes and the auto-hide countdown are cancelled too. `resume()` only clears the flag, and a later `show()` starts everything again.

The view can leave its window while callbacks are pending, for example when the screen is finishing. I override `onDetachedFromWindow` to remove both runnables before calling super, so a re-posting tick cannot keep the view busy after detachment. The base class is probably an ordinary layout that leaves this method overridable; that still has to be checked against the SDK class. The constructor calls `hide()`, which now calls `removeCallbacks`. The runnables are field initialisers, so they are already assigned by the time the constructor body runs.

A worked example: `videoView` is playing at 65000 ms of a 3600000 ms video and the user triggers `show()`. Today the text becomes 01:05/60:00 and stays that way until the next show or prepare. The bar also stays up indefinitely. With the new lines, the text reads 01:05/60:00 immediately, then 01:06/60:00, 01:07/60:00 and so on roughly each second. About five seconds after `show()` the auto-hide fires, sees the video still playing, and hides the bar, which also stops the ticks.

Second example: the user shows the controls, then taps the play button to pause at 3725000 ms. Today `tvTime` keeps whatever was written at `show()`. Now `playOrPause()` pauses, writes 62:05 at once (minutes still unwrapped, as `time()` documents), and restarts the countdown. When the countdown fires, `isPlaying()` is false, so the bar stays visible, still ticking with an unchanged position. Pressing play again restarts the countdown, and the bar hides five seconds later.

Edge cases: with no `videoView`, `updateTime()` writes nothing, and the auto-hide never hides, because there is nothing playing. The bar then behaves as it does today apart from a harmless idle tick. A second `show()` while already showing does not stack callbacks, because both are removed before being re-posted. `isShowing()` still reports what the screen last saw, except that it may now turn false on its own after auto-hide. That is the requested difference, and the screen's toggle already reads it before choosing show or hide. I also update the header comment and the comment in `show()`, which would otherwise be false.

A test should pin down these behaviours. While shown and playing, the time text changes after one interval, and the bar hides after the auto-hide delay. While shown and paused, it stays visible past that delay. After `hide()` or `disable()`, no further writes to the time text happen. Pressing play or pause while shown pushes the hide deadline back by the full delay.

@@ -1,8 +1,10 @@
 /*
  * Provides a minimal controller over a PolyvVideoView found among the children of the layout
  * passed to initConfig. The play button toggles playback, show and hide switch the inflated
- * controls and track isShowing, and disable blocks show until resume clears the flag. Orientation
- * changes go through the host Activity when the context is one.
+ * controls and track isShowing, and disable blocks show until resume clears the flag. While the
+ * controls are showing, the time text is refreshed periodically, and during playback the controls
+ * hide themselves after a delay without interaction. Orientation changes go through the host
+ * Activity when the context is one.
  */
 package com.privitro.taolischool.polyv.player;
 
@@ -26,6 +28,14 @@
  * 播放器控制栏：播放/暂停、进度、投屏按钮、横竖屏切换。
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
+    /**
+     * How often the time text is refreshed while the controls are showing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How long the controls stay up without interaction while the video is playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     private ViewGroup viewLayout;
     private PolyvVideoView videoView;
     private PolyvNetworkDetection networkDetection;
@@ -38,6 +48,14 @@
     private final TextView tvTime;
     private boolean isShowing;
     private boolean disabled;
+    /**
+     * Re-posts itself every PROGRESS_INTERVAL_MS for as long as the controls are showing.
+     */
+    private final Runnable progressTick = this::onProgressTick;
+    /**
+     * Hides the controls when it fires, but only if the video is playing at that moment.
+     */
+    private final Runnable autoHide = this::onAutoHide;
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +110,19 @@
         if (disabled) {
             return;
         }
-        // tvTime is written only here and in preparedView, so the shown time is the value from the
-        // last show or prepare.
+        // The time is written right away and then refreshed every PROGRESS_INTERVAL_MS until the
+        // controls are hidden.
         updateTime();
         controller.setVisibility(VISIBLE);
         isShowing = true;
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(progressTick);
+        removeCallbacks(autoHide);
         controller.setVisibility(GONE);
         isShowing = false;
     }
@@ -113,6 +136,12 @@
         } else {
             videoView.start();
         }
+        // Using the play button counts as interaction: the time is refreshed at once and the
+        // auto-hide countdown starts over.
+        if (isShowing) {
+            updateTime();
+            scheduleAutoHide();
+        }
     }
 
     public void changeToLandscape() {
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Sets the flag before hiding, so a later show() stays blocked until resume().
+     * Sets the flag before hiding, so a later show() stays blocked until resume(). Hiding also
+     * cancels any pending time refresh and auto-hide countdown.
      */
     public void disable() {
         disabled = true;
@@ -147,6 +177,9 @@
     public void pause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            if (isShowing) {
+                updateTime();
+            }
         }
     }
 
@@ -157,6 +190,36 @@
         }
     }
 
+    private void onProgressTick() {
+        if (!isShowing) {
+            return;
+        }
+        updateTime();
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * The playing state is checked when the countdown runs out, not when it starts, so paused
+     * controls stay on screen.
+     */
+    private void onAutoHide() {
+        if (isShowing && videoView != null && videoView.isPlaying()) {
+            hide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Negative times clamp to zero, and minutes are not wrapped into hours, so 3725000 ms gives
      * 62:05.
